The shared test base lets a test read the message of the latest alert, but not do anything with it. A test cannot press "OK" or "Cancel" on a dialog that AlertDialogManager or a screen shows, cannot read the alert's title, and cannot tell whether the dialog closed afterwards. Flows that continue only after the user answers a dialog therefore stay untested, or each test has to reach into Robolectric's shadows itself. The base should let a test answer the latest alert the way a user would, and check its title and whether it still shows.

AppCase is the common base of the Robolectric tests. It starts the web API stand-in around each test and offers small helpers that mirror what a user does or sees: type, click, text, toast, started and alert. Today alert() takes ShadowAlertDialog.getLatestAlertDialog() and returns the shadow's message as a string, or null when no alert has been shown yet. That covers only the reading side of a dialog.

The gap lies on the acting side. Several dialogs in the app are probably not just informational: a settings or sync screen that warns about a missing connection, for example, likely offers buttons, and what happens next depends on which one the user presses. With only alert() available, a test can say "the no-internet message appeared", which is what the settings tests do with string(R.string.no_internet_message), but it cannot go on to press the button and check the outcome. The title is also out of reach, and so is the question whether the dialog is still open after an answer.

I want the base to grow the same kind of user-level moves for dialogs that it already has for views. That means reading the title of the latest alert, telling whether it still shows, and pressing one of its buttons, with short names for the two common answers, positive and negative, plus a general form that takes a DialogInterface button constant, so that BUTTON_NEUTRAL is reachable too.

An alternative the code itself suggests is to let each test call shadowOf(latest) and poke the dialog directly, as alert() does internally. I prefer helpers in the base, because pressing a button correctly has pitfalls that every test would otherwise meet on its own. AlertDialog's controller keeps all three buttons in its layout and merely hides the ones that were never given text, so getButton(which) returns a Button even for a button the dialog does not offer; clicking it would run no listener and the test would pass or fail for the wrong reason. The helper therefore asserts that the button exists and has View.VISIBLE before clicking it.

The second pitfall is timing. The alert controller does not call the listener inside performClick; it sends a message to its handler, which then calls the listener, and for every button it also sends another message that dismisses the dialog. Under Robolectric's paused looper these messages wait in the main looper. So after the click the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs the listener and the dismissal before the test checks anything. Screens.waitUntil probably already drives the looper for screens, but a dialog answer should settle at once, without a caller having to wait.

The failure messages matter as well. If no alert was ever shown, or the latest one has already been closed, pressing must fail with a clear assertion rather than a NullPointerException or a silent click on a dismissed dialog. So the press asserts that the latest alert is non-null and still showing, using assertNotNull and assertTrue from JUnit next to the assertEquals the file already imports statically.

For reading, alertTitle() follows alert(): null before the first alert, otherwise the title the shadow reports, turned into a string, and null again if the shadow has none. alertShowing() is false before the first alert and otherwise mirrors isShowing() of the latest dialog. Both stay static like alert() and toast(), since none of them depends on the test instance.

Nothing that exists changes. alert() keeps its body and its comment; it still gives the message of the latest alert and null before the first. For a failed login, LoginTest still gets "Wrong email or password." from it. The new helpers are additions only, and the class comment gains a mention of answering alerts, so it stays true. The imports grow by DialogInterface, Looper and Button, and by the two JUnit asserts.

An example shows the difference. Say a screen shows an alert with the message "Wrong email or password." and an OK button. Under the current lines a test gets that message from alert() and can go no further. Under the new lines the same test reads the same message, calls confirmAlert(), which clicks the visible positive button and idles the looper, and then alertShowing() gives false, because the default button handling dismisses the dialog. A second example: before any dialog, alert() and alertTitle() both give null and alertShowing() gives false, while confirmAlert() fails with "No alert was shown" instead of throwing from deep inside the shadow.

A point to check in use is that getLatestAlertDialog() keeps returning the dismissed dialog after an answer, so alert() still returns its message afterwards. That fits the tests that read the message after the fact. It also means a second press on the same dialog fails on the showing assertion, which is the intended signal that the test answered twice.

Tests that should follow in the screen suites are, for one, pressing the negative button of the no-internet alert and checking that no further screen starts, and, for another, pressing the positive one and checking the next step, each with alertShowing() false afterwards. The helpers themselves are exercised through those flows; the key behaviours to pin down are the failure on a missing or hidden button and that the listener has run by the time the press returns.

@@ -1,14 +1,19 @@
 package com.zalbevio.timesprintpak.timesepaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -23,7 +28,7 @@
 
 import standin.WebApi;
 
-/** What the tests share: the web API stand-in, running for each test, and a user's moves. */
+/** What the tests share: the web API stand-in, running for each test, and a user's moves, answers to alerts included. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     static final String EMAIL = "reader@example.com";
@@ -86,6 +91,48 @@
         return latest == null ? null : shadowOf(latest).getMessage().toString();
     }
 
+    /** The title of the latest alert, or null before the first or when it has none. */
+    static String alertTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(latest).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the latest alert still shows; false before the first and after it is answered. */
+    static boolean alertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The user answers the latest alert with its positive button, such as "OK". */
+    static void confirmAlert() {
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user answers the latest alert with its negative button, such as "Cancel". */
+    static void cancelAlert() {
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The user presses the given button of the latest alert, one of DialogInterface's BUTTON_ constants.
+     * Fails when no alert shows or the alert does not offer that button; when it returns, the
+     * button's listener has run.
+     */
+    static void pressAlert(int which) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown", latest);
+        assertTrue("The latest alert no longer shows", latest.isShowing());
+        Button button = latest.getButton(which);
+        assertNotNull("The latest alert has no button " + which, button);
+        assertEquals("The latest alert offers no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
